When regulations for the requested locale come back empty, the task falls back to the default country's code and asks again. It does this even when that code is the very locale that just came back empty. The caller then waits for a second, identical request before getting GENERAL_ERROR. The decision also hangs on how many times sendRequest has run on the task, not on whether the fallback has been tried. The fallback should happen only when it can change the answer, at most once per task, and otherwise fail straight away.

Today `onSuccess` handles an empty or missing response in one branch. If `attempts == 1`, it sets `locale` to `DefaultCountry.getCountryCode()` and calls `sendRequest()` again. Otherwise it reports `GENERAL_ERROR`. `sendRequest` raises `attempts` before calling `fetchRegulations`, so the first answer arrives with `attempts` at 1, the retry arrives with it at 2, and a second empty answer ends in the error. The class header comment and the javadoc on `attempts` both describe it that way.

The first weakness is that the branch never compares the fallback code with the locale that just failed. Take a task built with "pl" when the default country code is also "pl". The request for "pl" comes back empty and `attempts` is 1, so `locale` is set to "pl", which is what it already was. `sendRequest` raises `attempts` to 2, and `fetchRegulations` checks the cache under "pl". `onSuccess` never caches an empty list, and the comment in `fetchRegulations` says an empty entry counts as a miss anyway, so this check almost certainly misses. An identical request goes out, the identical empty answer comes back, and only then does the listener see `GENERAL_ERROR`. The second round trip cannot change anything; it only delays the error. The Google Pay flow always asks for "pl", so if the default country is Poland, every empty answer there costs two requests.

The second weakness is that "may I still fall back?" is read off `attempts`, which counts calls to `sendRequest`, not fallbacks. The two agree only if `sendRequest` runs exactly once before the first answer. If it runs more than once on the same task, an empty answer at the requested locale goes straight to the error and the fallback is skipped. Whether the base class ever calls `sendRequest` again, for example around key handling, still has to be checked. Either way the condition names the wrong thing.

I keep `attempts` exactly as it is. It is public, so tests or other code may read it, and raising it once per `sendRequest` is still true. Only its javadoc changes, because the sentence "onSuccess retries only while it equals 1" stops being true. Next to it I add a private boolean that records that the fallback has been used. `onSuccess` sets it just before switching the locale, so the fallback can happen at most once per task however often `sendRequest` runs.

The decision itself goes into a small private helper. It returns the locale to retry with, or null when a retry is pointless. It returns null if the fallback has already been used. It also returns null if the default country code is the same as the current `locale`. Otherwise it returns the default code. `onSuccess` then either records the fallback, sets `locale` and calls `sendRequest()`, or calls `onError` with the same bare `APError(APErrorEnum.GENERAL_ERROR)` as today. The error the listener receives does not change; it just arrives after one request instead of two when the locales match.

I considered keeping the `attempts == 1` test and only adding the equality check next to it. That fixes the wasted request but leaves the fallback tied to a call counter. Since the helper has to know whether a fallback has happened anyway, a flag that says exactly that is clearer. I also considered comparing `locale` with the locale given to the constructor to detect a past fallback. But `locale` is a public mutable field, so that comparison would misfire if anything sets it from outside.

For the comparison I use a plain, case-sensitive `equals` and call it on `locale`. I do not call it on the default code. This keeps today's behaviour when `locale` is null. If `locale` is null, the retry still happens with the default code, as now. If the default code is null and `locale` is not, the helper returns null, so `GENERAL_ERROR` comes at once where today the retry switches to null. I am not adding a null guard, because that is not what this change is about. I also do not fold case: the default country code may well be upper case while callers pass "pl", and I do not know that the server treats "PL" and "pl" alike. So a case difference still counts as a different locale and still gets its retry.

There are edge cases beyond the match. The fallback locale can be a cache hit. In that case `sendRequest` delivers from the cache through `deliverRegulations`, as before, and nothing here touches that path. A failure to build the request during the retry still goes through the `UnsupportedEncodingException` catch in `sendRequest`. A non-empty answer still caches under whatever `locale` holds at that moment, which after a fallback is the default code, as today.

Here are two examples under the new lines. A task for "pl" with the default code "pl" sends one request, gets an empty answer, finds no useful fallback and reports `GENERAL_ERROR` with `attempts` at 1, where today it would be at 2 after two requests. A task for "de" with the default code "pl" behaves as today. The empty "de" answer sets the flag and switches `locale` to "pl", and `sendRequest` raises `attempts` to 2. A non-empty answer is cached under "pl" and delivered; an empty one finds the flag set and reports `GENERAL_ERROR`.

The header comment at the top of the file changes too. It now says the fallback happens once for an empty answer, is skipped when the default code names the same locale, and ends in `GENERAL_ERROR` after the switch. The example comment inside `onSuccess` is rewritten in the same terms, because its claim that a retry happens "while attempts is 1" would otherwise be wrong.

A test should pin down both branches. With the default country code equal to the requested locale and an empty response, the listener gets `GENERAL_ERROR` after exactly one request. With a different default code, exactly two requests go out, the second under the default code, and a non-empty second answer reaches `onRegulationsLoaded`. A third case should check that two empty answers still end in `GENERAL_ERROR` without a third request.

@@ -1,8 +1,9 @@
 /*
  * sendRequest counts an attempt and calls fetchRegulations, which answers from the regulation
  * cache or sends a request with this task as the handler. A non-empty response is cached and
- * delivered. On the first attempt, an empty or missing response switches the locale to
- * DefaultCountry's code and tries once more. On the second attempt it gives a GENERAL_ERROR.
+ * delivered. An empty or missing response switches the locale to DefaultCountry's code and
+ * tries once more, unless that code names the locale that just came back empty, in which case
+ * it gives a GENERAL_ERROR at once. An empty answer after the switch gives a GENERAL_ERROR.
  * deliverRegulations calls the listener directly or posts through the handler, depending on async.
  */
 package app.checkout;
@@ -35,10 +36,16 @@
 public final class RegulationsTask extends KeyServerTask<RegulationsResponse> {
     public final APGateway gateway;
     /**
-     * Each sendRequest raises this by one, and onSuccess retries only while it equals 1.
+     * Each sendRequest raises this by one. It only counts requests; whether onSuccess may still
+     * fall back to the default country is tracked separately.
      */
     public int attempts = 0;
     public String locale;
+    /**
+     * Set when onSuccess switches the locale to the default country, so the fallback runs at
+     * most once per task.
+     */
+    private boolean fallbackUsed = false;
     /**
      * Defaults to true, so the four-argument constructor posts each delivery through the handler.
      */
@@ -74,17 +81,40 @@
             RegulationCache.INSTANCE.putRegulations(config.getServiceId(), gateway.getGatewayId(), locale, regulationsResponse.getRegulations());
             deliverRegulations(regulationsResponse.getRegulations());
         } else {
-            // Example: a request for "pl" comes back empty while attempts is 1. The locale becomes
-            // the default country code, and sendRequest raises attempts to 2. A second empty
-            // answer then ends in GENERAL_ERROR. The retry checks the cache under the new locale
-            // first.
-            if (attempts == 1) {
-                locale = DefaultCountry.getCountryCode();
+            // Example: a request for "de" comes back empty and the default country code is "pl".
+            // The locale becomes "pl" and sendRequest runs again, checking the cache under "pl"
+            // first. A second empty answer then ends in GENERAL_ERROR. Had the request been for
+            // "pl" already, the same request would only come back empty again, so the error is
+            // given at once.
+            String fallbackLocale = fallbackLocale();
+
+            if (fallbackLocale != null) {
+                fallbackUsed = true;
+                locale = fallbackLocale;
                 sendRequest();
             } else {
                 onError(new APError(APErrorEnum.GENERAL_ERROR));
             }
         }
+    }
+
+    /**
+     * Returns the locale to retry with after an empty answer, or null when a retry cannot help:
+     * the fallback has already been used, or the default country code is the locale that just
+     * came back empty.
+     */
+    private String fallbackLocale() {
+        if (fallbackUsed) {
+            return null;
+        }
+
+        String fallbackLocale = DefaultCountry.getCountryCode();
+
+        if (locale != null && locale.equals(fallbackLocale)) {
+            return null;
+        }
+
+        return fallbackLocale;
     }
 
     public final void fetchRegulations() throws UnsupportedEncodingException {
